Today a listener can only be unsubscribed by naming every topic it is on. A caller that wants to drop a listener entirely, for example on shutdown, first has to work out its topics itself. It should be possible to unsubscribe a listener from all of its current topics in one request.

The task takes an explicit topicsToRemove list. It copies the client's topic-to-listeners map, asks ResultTypeFactory for one result per named topic, removes each successful topic from the copy, and hands the copy back through updateTopicListenerMap. Nothing in it can find the topics a listener is subscribed to, although the copied map already holds that. A caller has to rebuild the same lookup from the client's map outside the task, and it does so without the snapshot the task takes.

I want a second constructor that takes only the listener and the client and passes null as the topic list. In call(), a null list means "every topic whose listener set in the copied map contains listenerToRemove". I build that list from the copy before the existing loop runs, and the loop then goes through it unchanged. The lookup and the removals use the same snapshot, and each topic still gets its result from ResultTypeFactory. I don't treat an empty list as "all" because that would change the current behaviour: an empty list now returns an empty result list and removes no topic. The existing constructor, and the call in NotificationClientImpl that passes an explicit list, keep working exactly as they do.

Edge cases: the topic list is collected into a new ArrayList before any map.remove, so removing entries from the live keySet view during the loop is safe. A topic whose listener set is missing is skipped. A listener with no subscriptions gets an empty result list, and the map is still written back, as the current code always does. In the "all" case the results follow the copy's iteration order, because there is no input order to follow. Passing null to the old constructor used to fail with a NullPointerException in the loop, so giving null a meaning breaks no working caller.

Example: the map is {"a":{L}, "b":{M}, "c":{L,M}}. With the new constructor and listener L, the task asks for results for "a" and "c" only; "b" is never touched. With the old constructor and ["a"], it behaves exactly as it does now. A test should pin down that only the topics containing the listener are processed and that an unsubscribed listener yields no results.

@@ -34,6 +34,13 @@
         this.client = clientIn;
     }
 
+    /**
+     * Removes the listener from every topic it is currently subscribed to.
+     */
+    protected UnsubscribeTopicsTask(NotificationListener listenerToRemoveIn, NotificationClientImpl clientIn) {
+        this(null, listenerToRemoveIn, clientIn);
+    }
+
     @Override
     public List<UnsubscribeResult> call() throws Exception {
         List<UnsubscribeResult> results = new ArrayList<UnsubscribeResult>();
@@ -44,7 +51,18 @@
         // keySet is a live view of the copy, so a topic removed in an earlier pass is gone when a
         // later duplicate is checked.
         Set<String> subscribedTopics = map.keySet();
-        for (String topicToRemove : topicsToRemove) {
+        List<String> topics = topicsToRemove;
+        if (topics == null) {
+            // No explicit topics: take every topic the listener is on in the copy, in the copy's order.
+            topics = new ArrayList<String>();
+            for (String topic : subscribedTopics) {
+                Set<NotificationListener> listeners = map.get(topic);
+                if (listeners != null && listeners.contains(listenerToRemove)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        for (String topicToRemove : topics) {
             UnsubscribeResult result = ResultTypeFactory.getUnsubscribeResult(topicToRemove, listenerToRemove,
                     subscribedTopics, map);
             results.add(result);
